When a login fails, the messages we produce are hard to act on. An expired password reads like any other failed login, a missing username shows up as a user called "null", and an externally authenticated user who ends in a plain login failure gets no hint that the portal address is missing. The administrator is named as such in one message but not in the others. The failure is also logged before the log context carries the login action. Each message should say who failed and why, in one consistent wording. Views, error codes and message arguments must stay as they are.

A login that authentication does not settle ends in one of three texts here. The first goes into the ErrorReport that is logged and added to the session, and the other two sit in the exceptions thrown for externally authenticated users. Each is put together on its own, so they differ in how they name the user and in how much they explain. That is the root of the problem: no single place decides what a failed login says.

The ErrorReport text is the weakest. It starts with "Login failed " and appends either " for the administrator" or " with the username '%s'", so it always has two spaces in the middle. More importantly, the text is the same whether or not isPasswordExpired is true. Only the code passed beside it changes, between LOGIN_PASSWORD_EXPIRED and LOGIN_FAILED, so somebody reading the message alone cannot tell an expired password from a wrong one.

Take the username editor1 with an expired password. Today the text is "Login failed  with the username 'editor1'", double space included. I want "Login failed with the username 'editor1': the password has expired". With the same user and a rejected local login, the present text is identical to the first, while the new one ends in "the local login was not accepted".

The second input worth following is a login context without a username. String.format turns a null into the word null, so the present report says "Login failed  with the username 'null'", which looks like an account of that name. Both thrown exceptions have the same weakness through plain concatenation. After the change the text says "Login failed without a username" followed by the reason. I treat a blank username the same way, because a pair of quotes around spaces tells the reader just as little.

The external case without a usable portal URL is where the message costs the most time. The code gets there when the user is externally authenticated and the portal URL is absent or blank, and it then throws "Login failed with the username editor1". Nothing in it mentions external authentication or the portal, although those two facts are exactly why this branch was taken. The new text says that the user has been externally authenticated, but no authentication portal URL is configured. That holds for an absent and for a blank value, since the condition above sends both to the same throw.

The portal branch already explains itself reasonably well, so I keep its explanation and only give it the common beginning. It becomes "Login failed with the username 'editor1': the user has been externally authenticated but is not registered in the User Management. Redirect to " and then the URL. The URL stays at the very end, where it is today. The comment on the method says RequestErrorHandler turns this exception into the portal redirect. I expect it to go by the code AUTHENTICATION_PORTAL_UNKNOWN_USER rather than by the text, but that still has to be checked before the wording goes in.

For the shape, I want one method that builds the sentence from the login context and a reason, and one that describes the user. The description has three outcomes: the administrator, a username in quotes, or no username. The administrator check comes first, as it does in the report now. The two exceptions skip that check today and print the username whatever it is, so for an administrator their text will change to "for the administrator". That is intended, as the wording should not depend on which branch happens to produce it.

I considered just correcting the three strings where they stand. That would be smaller, but the null handling and the administrator check would then be repeated three times, and the texts would drift apart again. Going the other way, a dedicated exception type for login failures would be too much: the codes already carry what a program needs to know, and what is missing is only the explanation for people.

The reason used in the report needs an order, because a context could in principle be both externally authenticated and expired. I put the expired password first. It matches the code chosen in the same report, which is LOGIN_PASSWORD_EXPIRED whenever isPasswordExpired is true, so text and code cannot contradict each other. After that comes external authentication, and a local login is what remains. For the external case I keep the reason cautious, "the externally authenticated user was not accepted", because at that point the portal URL has not been looked up yet.

There is also an ordering gap in the error handling. The SERVER_LOGIN action is put into the LogContext only in the finally block of handleLogin, after resolveLoginResult has returned or thrown. The ErrorReport is logged inside that call, so the entry about the failed login is written before the tag is set. LogContext probably supplies values that are attached to log lines, in which case the one line that most deserves the login action is the one that lacks it.

I fix that by setting the tag right before the report, and I keep the finally block as well. It is still needed when the password change or authenticate throws, because then no report is made and nothing else would tag the context. On the ordinary failure path the same value is therefore put twice, which should be harmless for what looks like a keyed put. Moving the tag to the start of handleLogin would avoid the repetition, but it would also tag logins that succeed, and the condition on isLoginSuccessful rules that out today.

What must not move is everything a program can observe apart from the texts and the earlier tag. DefaultController calls handleLogin with the same five arguments and gets the same null, view or exception as before. The error codes stay, and the raw username is still passed as the argument of the LOGIN_FAILED and LOGIN_PASSWORD_EXPIRED exceptions, even when it is null. The user-facing text is probably made from code and argument, so substituting a description there could alter what people see on the login page.

A few comments have to follow. The description of resolveLoginResult explains codes and administrator naming, which belong with the reporting step once that has its own method. The comment in the finally block should say why tagging there is still required. The one on the failed redirect should mention that the LOGIN_FAILED message points at the missing portal URL, and the file's opening comment can state the common wording.

Tests should pin the exact text for an administrator, a named user, and a null and a blank username, each with its reason. An external login should be run with a portal URL, with a blank one and with none, checking code and message together. One more test should confirm that the login action is already in the log context when the report is logged, and another that it is set when authenticate throws while the login is unsuccessful. A context that is both external and expired is worth one case, to fix the precedence of the expired password in the report.

@@ -4,6 +4,7 @@
  * request carries password parameters, and authentication is run. A non-null authentication result
  * returns null so DefaultController continues. Otherwise the result goes to a homepage, a login or
  * password page, a synadmin view, or an UncheckedException that RequestErrorHandler handles.
+ * All failure messages built here share one wording: who failed to log in, followed by the reason.
  */
 package com.tormerel.core.controller.defaultone;
 
@@ -56,30 +57,21 @@
 			return resolveLoginResult(request, response, isAuthorClient, loginContext);
 			
 		} finally {
-			// Runs even when an exception is thrown, tagging the log context with the SERVER_LOGIN
-			// action for any unsuccessful login.
-			if(!loginContext.isLoginSuccessful())
-				LogContext.put(LockType.ACTION, EServerAction.SERVER_LOGIN.name());
+			// Runs even when an exception is thrown. A reported login failure is tagged already, but
+			// a password change or an authentication that throws gets here without the tag.
+			if (!loginContext.isLoginSuccessful())
+				tagLogContextWithLogin();
 		}
 	}
 
 	/**
-	 * A failed login is logged and added to the session with LOGIN_PASSWORD_EXPIRED or
-	 * LOGIN_FAILED. The message names "the administrator" instead of the username when the
-	 * administrator predicate matches. The checks below then run whether or not the login
+	 * A failed login is reported first. The checks below then run whether or not the login
 	 * succeeded.
 	 */
 	private static ModelAndView resolveLoginResult(final IHttpRequestWrapper request, final HttpResponseAccess response, boolean isAuthorClient,
 			final LoginContext loginContext) {
-		if (!loginContext.isLoginSuccessful()) 
-			new ErrorReport(
-					new UncheckedException("Login failed " 
-							+ (isAdministrator(loginContext) ? 
-									" for the administrator" 
-									: (String.format(" with the username '%s'", loginContext.getUsername()))),
-							null,
-							loginContext.isPasswordExpired() ? CLIENT_ERROR_CODE.LOGIN_PASSWORD_EXPIRED : CLIENT_ERROR_CODE.LOGIN_FAILED, 
-							loginContext.getUsername())).logAndAddToCurrentSession();
+		if (!loginContext.isLoginSuccessful())
+			reportFailedLogin(loginContext);
 		// Unregistered users go to a role homepage before the synadmin check, so they never see
 		// the synadmin login page.
 		if (isUnregisteredUser(loginContext)) 
@@ -91,6 +83,54 @@
 		if (isAuthorClient)
 			return new SessionModelAndView(SessionFactory.getCurrentSession());
 		return CommonController.getRedirect(EJsp.SYNADMIN_LOGIN, request, response);
+	}
+
+	/**
+	 * Logs the failed login and adds it to the session with LOGIN_PASSWORD_EXPIRED or
+	 * LOGIN_FAILED. The log context is tagged first, so that the entry written here already
+	 * belongs to the SERVER_LOGIN action.
+	 */
+	private static void reportFailedLogin(final LoginContext loginContext) {
+		tagLogContextWithLogin();
+		new ErrorReport(
+				new UncheckedException(
+						getLoginFailedMessage(loginContext, getFailureReason(loginContext)),
+						null,
+						loginContext.isPasswordExpired() ? CLIENT_ERROR_CODE.LOGIN_PASSWORD_EXPIRED : CLIENT_ERROR_CODE.LOGIN_FAILED,
+						loginContext.getUsername())).logAndAddToCurrentSession();
+	}
+
+	private static void tagLogContextWithLogin() {
+		LogContext.put(LockType.ACTION, EServerAction.SERVER_LOGIN.name());
+	}
+
+	private static String getLoginFailedMessage(final LoginContext loginContext, final String reason) {
+		return "Login failed " + describeUser(loginContext) + ": " + reason;
+	}
+
+	/**
+	 * The expired password comes first, so that the reason always agrees with the error code of
+	 * the report.
+	 */
+	private static String getFailureReason(final LoginContext loginContext) {
+		if (loginContext.isPasswordExpired())
+			return "the password has expired";
+		if (loginContext.isExternallyAuthenticated())
+			return "the externally authenticated user was not accepted";
+		return "the local login was not accepted";
+	}
+
+	/**
+	 * Names "the administrator" instead of the username when the administrator predicate matches,
+	 * and says so when there is no username at all.
+	 */
+	private static String describeUser(final LoginContext loginContext) {
+		if (isAdministrator(loginContext))
+			return "for the administrator";
+		final String username = loginContext.getUsername();
+		if (StringUtils.isBlank(username))
+			return "without a username";
+		return String.format("with the username '%s'", username);
 	}
 
 	private static boolean isAdministrator(final LoginContext loginContext) {
@@ -115,8 +155,8 @@
 	 * An expired password leads to the password change page, and a local login failure leads back
 	 * to the login page. An external login with a non-blank portal URL throws
 	 * AUTHENTICATION_PORTAL_UNKNOWN_USER, which RequestErrorHandler turns into a portal redirect.
-	 * Otherwise LOGIN_FAILED is thrown, and resolveClientError rethrows it through its default
-	 * branch.
+	 * Otherwise LOGIN_FAILED is thrown with a message that points at the missing portal URL, and
+	 * resolveClientError rethrows it through its default branch.
 	 */
 	private static ModelAndView redirectFailedLogin(final IHttpRequestWrapper request, final HttpResponseAccess response,
 			final LoginContext loginContext) {
@@ -126,12 +166,19 @@
 			return CommonController.getRedirect(EJsp.LOGIN, request, response);
 		Optional<String> portalUrl = AuthenticationPortals.getPortalUrl();
 		if (portalUrl.isPresent() && StringUtils.isNotBlank(portalUrl.get())) {
-			throw new UncheckedException("The user has been externally authenticated but is not registered in the User Management: " + loginContext.getUsername() + ". Redirect to "
-					+ portalUrl.get(),
+			throw new UncheckedException(
+					getLoginFailedMessage(loginContext,
+							"the user has been externally authenticated but is not registered in the User Management. Redirect to "
+									+ portalUrl.get()),
 					null,
 					LOG_ERROR_CODE.AUTHENTICATION_PORTAL_UNKNOWN_USER);
 		}
-		throw new UncheckedException("Login failed with the username " + loginContext.getUsername(), null, CLIENT_ERROR_CODE.LOGIN_FAILED, loginContext.getUsername());
+		throw new UncheckedException(
+				getLoginFailedMessage(loginContext,
+						"the user has been externally authenticated, but no authentication portal URL is configured"),
+				null,
+				CLIENT_ERROR_CODE.LOGIN_FAILED,
+				loginContext.getUsername());
 	}
 
 	private static void resetAuthentication(final LoginContext loginContext) {
